The photo, sound and video evidence lists can end up holding entries that mean nothing or that contradict each other. A hash that is an empty or whitespace-only string is stored as real evidence, though only null is ignored today. If a list already holds two entries with the same index, a new add updates only the first and leaves the stale copy. A null element in a list makes the add methods throw. Each add should keep at most one usable entry per index and ignore hashes that carry no value.

Each of the three add methods follows the same flow inside one instance lock. It creates the list when it is absent, returns early when `data == null`, then walks the list with a for-each loop. The first entry whose `index` equals the requested index is overwritten and the loop breaks. When nothing matches, a new `HashEvidenceObj` is appended. The `size() != 0` test only decides whether the loop runs at all.

The first gap is in the early return. Only a null reference counts as missing data. The parameter is documented as the evidence's hash value, and an empty string or a run of spaces is not a hash of anything. Yet such a value passes the `data == null` test and becomes a full entry with a `BioType`, a `Format` and a blank `Hash`. Once exported, that entry looks like real evidence.

The second gap comes from the lists being public fields marked `@ExportedField`. Code outside these methods can fill them directly, and a deserialised object can bring entries of its own. Nothing then stops two entries from sharing an index. The matching loop breaks on the first hit, so a later add refreshes that entry and leaves the other one with the old hash. The list then holds two conflicting answers for one index. The method documentation says an existing index is overwritten, and that promise silently fails.

The third gap has the same cause. A list filled from outside can contain a null element. The loop dereferences `hashObj.index` with no check, so the add fails with a NullPointerException while it holds the lock, and the evidence the caller meant to store is lost.

I want one helper that decides whether a hash is usable. It returns true for null, for the empty string and for whitespace-only strings, and each method's early return calls it in place of `data == null`. I use `trim().length() == 0` rather than a newer string helper, so the check works on any Java level the project may target. The list is still created before this check, so a blank value leaves the list non-null and empty, just as null does today. The comments that describe this side effect must now say "null or blank".

For duplicates I considered rewriting each loop around an `Iterator` that overwrites the first match and removes the rest in one pass. That would replace almost all of the three near-identical bodies and churn far more than the problem needs. Instead I keep the existing for-each loop, which still finds and overwrites the first match. When a match was found, a second helper walks the list with an `Iterator` and removes every later entry that has the same index. The old `if (!existTemp)` turns into an `if (existTemp)` that calls this helper, with an `else` holding the existing append code unchanged. This needs a new import of `java.util.Iterator`.

Keeping the first match and dropping the later ones matches how the loop already picks its target. It also keeps the ordering rule described above the video loop: an index stays where it was first inserted. For example, a video list holding 5 and then 2 still reads 5, 2 after 2 is added again.

For null elements, the loop condition becomes `hashObj != null && hashObj.index == index`, and the duplicate helper skips nulls the same way. I deliberately do not remove null elements. Stripping them would quietly change list contents that this method did not create, and skipping them is enough to stop the crash. If nothing else matches, the new entry is appended after the null, as any new index would be.

Take a photo list of index 1 with hash "a", index 3 with "b" and index 3 with "c", and add index 3 with hash "d". Today the loop overwrites the second element to "d" and breaks, leaving 1 "a", 3 "d", 3 "c", which is two different hashes for index 3. After the change the overwrite is the same, and the helper then removes the trailing 3 "c", leaving 1 "a", 3 "d".

Now call `addSoundEvidence(0, "", BioType.SOUND_SIGNER_OTHER, "media/wave")` on a fresh object. Today `SoundArray` becomes a one-element list whose entry has index 0, an empty `Hash` and the format "media/wave". With the change, `SoundArray` is an empty list. For a photo list that contains only a null, adding index 0 with hash "h" throws today. After the change the list becomes the null followed by a new entry for index 0 with hash "h".

Callers pass a `signerLevel` and a `fromWhere` value, several times over with different formats for the same index. The repeated adds rely on the overwrite, and overwriting plus duplicate removal keeps one entry per index, so their results do not change. `fromWhere` is probably a non-empty string. If it ever were blank, storing nothing is the right outcome rather than a hashless record. Code that creates a fresh `BioFeature` and assigns `Script` directly is not involved, since these methods never touch `Script` or `FingerPrint`.

The `BioType` ordinal mapping, the `Format` string and the field names stay exactly as they are, so the exported JSON keeps its shape. The only visible difference is that blank or duplicated entries no longer appear in it. Both helpers are private and static. They run only inside the methods' `synchronized (this)` blocks, so the removal cannot race with another add on the same object. The `size() == 0` branch needs no change, because an empty list has neither duplicates nor nulls.

The comments need updating where the behaviour they describe changes. The class header should say that null or blank data is ignored and that an index keeps a single entry. The photo comment should mention that later copies are dropped. The sound comment about a single entry holding the last values becomes true even for lists filled from outside, so I extend it to say so.

A test should pin down several cases. An empty and a whitespace-only hash each leave an empty, non-null list for all three kinds. A pre-filled list with two entries for one index collapses to the first position with the new hash, format and bio type. A null element no longer causes an exception and stays in place. A plain append of a new index behaves exactly as before. The first-insertion ordering for the video list also stays the same.

@@ -1,8 +1,12 @@
 /*
  * Groups the biometric evidence of a signature: a finger-press record, a handwriting script, and
  * separate photo, sound and video lists of HashEvidenceObj. The three add methods share one
- * pattern: lock the instance, create the target list if it is absent, ignore null data, and then
- * either overwrite the entry with the same index or append a new one. Each list is keyed by index
+ * pattern: lock the instance, create the target list if it is absent, ignore null or blank data
+ * (an empty or whitespace-only hash identifies nothing), and then either overwrite the entry with
+ * the same index or append a new one. When a list filled from outside already holds several
+ * entries for the index, the first one is overwritten and the later copies are dropped, so an
+ * index never keeps conflicting hashes. Null elements in a list are skipped rather than causing a
+ * failure. Each list is keyed by index
  * on its own, so index 0 in PhotoArray and index 0 in SoundArray are separate entries. FingerPrint
  * and Script have no helper method here and are assigned as plain fields.
  */
@@ -12,6 +16,7 @@
 import cn.org.bjca.anysign.android.api.core.domain.BioType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BioFeature {
     /**
@@ -56,19 +61,22 @@
             if (PhotoArray == null) {
                 PhotoArray = new ArrayList<HashEvidenceObj>();
             }
-            // The list is made before this check, so a call with null data still leaves PhotoArray
-            // non-null and empty.
-            if (data == null) {
+            // The list is made before this check, so a call with null or blank data still leaves
+            // PhotoArray non-null and empty. A hash that is empty or only whitespace identifies
+            // nothing and is ignored like null.
+            if (isBlankHash(data)) {
                 return;
             }
 
-            // Overwrites the first entry with a matching index. With photos at index 1 and 3,
-            // adding index 3 replaces the second entry's hash, format and bio type, while adding
-            // index 4 appends a new entry.
+            // Overwrites the first entry with a matching index and drops any later entries with
+            // that index. With photos at index 1 and 3, adding index 3 replaces the second
+            // entry's hash, format and bio type, while adding index 4 appends a new entry.
             if (PhotoArray.size() != 0) {
                 boolean existTemp = false;
                 for (HashEvidenceObj hashObj : PhotoArray) {
-                    if (hashObj.index == index) {
+                    // Null elements can only come from direct use of the public list; they are
+                    // skipped instead of failing.
+                    if (hashObj != null && hashObj.index == index) {
                         existTemp = true;
                         hashObj.index = index;
 
@@ -80,7 +88,11 @@
                         break;
                     }
                 }
-                if (!existTemp) {
+                if (existTemp) {
+                    // Only the entry just overwritten is kept; later copies of the index would
+                    // otherwise keep a stale hash next to the new one.
+                    removeLaterDuplicates(PhotoArray, index);
+                } else {
                     HashEvidenceObj hashObj = new HashEvidenceObj();
                     hashObj.index = index;
                     hashObj.BioType = (bioType != null) ? bioType.ordinal() : 0;
@@ -110,21 +122,22 @@
     public void addSoundEvidence(int index, String data, BioType bioType,
                                  String dataType) {
         synchronized (this) {
-            // Follows the same flow as addPhotoEvidence, applied to SoundArray; null data still
-            // leaves an empty list.
+            // Follows the same flow as addPhotoEvidence, applied to SoundArray; null or blank
+            // data still leaves an empty list.
             if (SoundArray == null) {
                 SoundArray = new ArrayList<HashEvidenceObj>();
             }
-            if (data == null) {
+            if (isBlankHash(data)) {
                 return;
             }
 
             // Matching uses the index alone, so repeated adds with one index keep a single sound
-            // entry that holds the last values given.
+            // entry that holds the last values given, even when the list was filled from outside
+            // with several entries for that index.
             if (SoundArray.size() != 0) {
                 boolean existTemp = false;
                 for (HashEvidenceObj hashObj : SoundArray) {
-                    if (hashObj.index == index) {
+                    if (hashObj != null && hashObj.index == index) {
                         existTemp = true;
                         hashObj.index = index;
                         hashObj.BioType = (bioType != null) ? bioType.ordinal() : 0;
@@ -133,7 +146,9 @@
                         break;
                     }
                 }
-                if (!existTemp) {
+                if (existTemp) {
+                    removeLaterDuplicates(SoundArray, index);
+                } else {
                     HashEvidenceObj hashObj = new HashEvidenceObj();
                     hashObj.index = index;
                     hashObj.BioType = (bioType != null) ? bioType.ordinal() : 0;
@@ -167,17 +182,17 @@
             if (VideoArray == null) {
                 VideoArray = new ArrayList<HashEvidenceObj>();
             }
-            if (data == null) {
+            if (isBlankHash(data)) {
                 return;
             }
 
             // A new index is appended at the end, so list order follows the first insertion of
             // each index rather than the index value. For example, adding 5 and then 2 yields the
-            // order 5, 2.
+            // order 5, 2. Dropping later duplicates keeps that first position.
             if (VideoArray.size() != 0) {
                 boolean existTemp = false;
                 for (HashEvidenceObj hashObj : VideoArray) {
-                    if (hashObj.index == index) {
+                    if (hashObj != null && hashObj.index == index) {
                         existTemp = true;
                         hashObj.index = index;
                         hashObj.BioType = (bioType != null) ? bioType.ordinal() : 0;
@@ -186,7 +201,9 @@
                         break;
                     }
                 }
-                if (!existTemp) {
+                if (existTemp) {
+                    removeLaterDuplicates(VideoArray, index);
+                } else {
                     HashEvidenceObj hashObj = new HashEvidenceObj();
                     hashObj.index = index;
                     hashObj.BioType = (bioType != null) ? bioType.ordinal() : 0;
@@ -205,4 +222,37 @@
         }
     }
 
+    /**
+     * 判断证据Hash值是否不可用：null、空串或只含空白字符的值都不能作为证据。
+     *
+     * @param data 证据的Hash值
+     * @return 不可用时返回true
+     */
+    private static boolean isBlankHash(String data) {
+        return data == null || data.trim().length() == 0;
+    }
+
+    /**
+     * 保留列表中第一个与index相同的证据，删除其后所有相同index的证据。
+     * 列表中的null元素保持不动。调用方需已持有本实例的锁。
+     *
+     * @param evidences 证据数组
+     * @param index     证据index
+     */
+    private static void removeLaterDuplicates(ArrayList<HashEvidenceObj> evidences, int index) {
+        boolean seen = false;
+        Iterator<HashEvidenceObj> it = evidences.iterator();
+        while (it.hasNext()) {
+            HashEvidenceObj hashObj = it.next();
+            if (hashObj == null || hashObj.index != index) {
+                continue;
+            }
+            if (seen) {
+                it.remove();
+            } else {
+                seen = true;
+            }
+        }
+    }
+
 }
